A media record that travels through a Parcel, for example as an Intent extra or in saved state, comes back incomplete. Only the name, path, MIME type, Uri and the sent, saved and pinned flags survive. The label, note and source become null, and favorite, selected and deleted become false. The screen that receives the record then shows the wrong time text and the wrong status, and can save the wrong state. Every field of the record should survive a Parcel round trip unchanged, with no change to how callers build or read records.

Today writeToParcel sends name, path and mimeType as strings. It then sends sent, saved and pinned as one byte each, and finally the Uri. The Parcel constructor reads back exactly that sequence. Six fields never make it into the Parcel: label, note, source, favorite, selected and deleted. The header comment says so openly, so this is a known gap rather than an accident. It is still the weakness most likely to cause visible bugs. A rebuilt record keeps whatever the no-argument field defaults are, which means null for the strings and false for the booleans.

These fields are not decoration. The adapter reads getSource() and puts getNote() into the message time text. The DAO fills note from a post time column and sets deleted from a column. The details screen branches on isFavorite() and isSent(). The screenshot gallery sets a label on each record. A record handed to another screen through a Parcel therefore loses the time text and source. It also shows as not favourite and not deleted, and if it is written back, that wrong state goes with it.

The core fix is to write and read the three missing strings. I place label, note and source directly after mimeType, because the existing order is strings first, then flags, then the Uri. Keeping that grouping makes the read and write methods easy to compare line by line. readString and writeString already cope with null, so a record with no label or note needs no special handling. It goes out as a null string and comes back as null.

That leaves the booleans. The obvious path is the one the code already suggests: three more writeByte calls and three more readByte != 0 reads, six in all. I would rather fold all six into a single int with one bit per flag. A Parcel stores each byte in a full 32-bit slot, so six separate bytes cost six slots where one int does the same job. Packing also leaves a single read call and a single write call for the booleans. That removes the most fragile part of the current code, which is six positionally matched lines that must stay in step forever. If the flags are packed, reordering them cannot silently swap two values on the read side, because the bit each flag owns is named once.

For the bit layout I add six private constants: STATE_SENT as 1, STATE_SAVED as 1 << 1, and so on up to STATE_DELETED as 1 << 5. I call them STATE_ rather than FLAG_ on purpose. writeToParcel already has a parameter called flags, which carries the Parcelable write flags passed on to the Uri, and two meanings of "flags" a line apart would invite mistakes. The constants stay private because nothing outside the class should depend on the layout. Their javadoc says the bit values are part of the flattened form and must not be reshuffled.

Two small private helpers do the conversion. packState starts from zero and ORs in each bit whose boolean is true. applyState sets each boolean from whether its bit is set, using (state & STATE_X) != 0. Bits that no flag owns are simply ignored, so the read side is tolerant in the same way the old != 0 byte test was. I keep the helpers private and next to the rest of the class's behaviour, just before describeContents, so the public getters and setters stay as they are.

The new order is name, path, mimeType, label, note, source, the packed int, and then the Uri. The Uri is still written with writeParcelable under the same flags and read with readParcelable using Uri's class loader. Only what comes before it changes.

Here is an example. Suppose the screenshot gallery builds a record with label "IMG_1.jpg" and the DAO-style fields note "10:42", sent true and favorite true. Under the present lines, the rebuilt record has label null, note null, sent true and favorite false. Under the new lines, packState gives 1 | 8 = 9. applyState(9) sets sent and favorite to true and the other four to false, and label and note come back as "IMG_1.jpg" and "10:42".

A second example is a record that is only pinned. Today it writes the bytes 0, 0, 1. With the change it writes the single int 4, and applyState(4) restores pinned as true and everything else as false. The view model test that asserts isPinned() on a stored record depends on the setters and getters, not on the Parcel layout, so it keeps passing.

Does changing the layout break anything that rests on saved data? Parcels are an in-process and IPC transport. The Android documentation warns against persisting them, and the writer and reader are both in this one class, so they always change together. Nothing stored on disk or on a server reads this byte sequence. The Room mapping in the DAO goes through setters and cursor columns, not through the Parcel, so the database format stays the same.

The comments need care, since several of them describe exactly what I am changing. The header comment currently says that label, note, source, favorite, selected and deleted are not written and come back null or false. That becomes false, so I rewrite it to list the full order and state that a rebuilt record matches the written one. The constructor javadoc says each flag byte reads as true for any nonzero value. That no longer describes anything, so it becomes a note that the six flags come back from one int, each true when its bit is set. In writeToParcel the comment about each boolean going out as a single byte is replaced by one that points at packState and applyState. The Uri comment and the describeContents comment stay accurate as they are.

I considered whether selected belongs in the Parcel at all, since it looks like transient list-selection state. The task is that the record survives a round trip unchanged. A receiver that does not care about selection can ignore it, while dropping it silently is exactly the kind of surprise this change is meant to remove. So I include it with the others.

A test should build a record with every field set to a distinct non-default value, including a Uri, and write it into a Parcel. It should then reset the data position to zero, call CREATOR.createFromParcel, and check that every getter matches. A second case should set all strings to null and all booleans to false, to pin down that nulls survive and that a zero state restores nothing. A third should set each boolean alone to prove that no two bits overlap. Because the bit mapping is private, these round-trip assertions are the contract. A test should also write something after the record, so that a read-order mismatch shows up as a wrong trailing value.

@@ -1,10 +1,9 @@
 /*
- * Holds one media file's name, path, MIME type, Uri, text fields and flags, and sends part of that
- * state through Android Parcels. writeToParcel writes name, path and mimeType, then the sent,
- * saved and pinned flags as one byte each, then the Uri. The Parcel constructor reads them back in
- * that same order, and CREATOR hands each Parcel to that constructor. Label, note, source,
- * favorite, selected and deleted are not written, so a record rebuilt from a Parcel holds them as
- * null or false.
+ * Holds one media file's name, path, MIME type, Uri, text fields and flags, and sends all of that
+ * state through Android Parcels. writeToParcel writes name, path, mimeType, label, note and
+ * source, then the six flags packed into one int, then the Uri. The Parcel constructor reads them
+ * back in that same order, and CREATOR hands each Parcel to that constructor, so a record rebuilt
+ * from a Parcel holds the same values as the one that was written.
  */
 package com.calneto.whatsappmediarestore.database.model;
 
@@ -33,21 +32,34 @@
     private boolean deleted;
     private Uri uri;
 
+    /**
+     * Bit positions of the boolean state inside the single int written to a Parcel. Each flag owns
+     * one bit, so these values are part of the flattened form and must not be reshuffled while
+     * writeToParcel and the Parcel constructor rely on them.
+     */
+    private static final int STATE_SENT = 1;
+    private static final int STATE_SAVED = 1 << 1;
+    private static final int STATE_PINNED = 1 << 2;
+    private static final int STATE_FAVORITE = 1 << 3;
+    private static final int STATE_SELECTED = 1 << 4;
+    private static final int STATE_DELETED = 1 << 5;
+
     public MediaRecord(){
 
     }
 
     /**
      * A Parcel carries no field names, so these reads must stay in exactly the order writeToParcel
-     * writes. Each flag byte reads as true for any nonzero value.
+     * writes. The six flags come back from one int, each true when its bit is set.
      */
     public MediaRecord(Parcel in) {
         name = in.readString();
         path = in.readString();
         mimeType = in.readString();
-        sent = in.readByte() != 0;
-        saved = in.readByte() != 0;
-        pinned = in.readByte() != 0;
+        label = in.readString();
+        note = in.readString();
+        source = in.readString();
+        applyState(in.readInt());
         // The class loader of Uri is given so the framework can recreate the stored Uri object.
         uri = in.readParcelable(Uri.class.getClassLoader());
     }
@@ -170,6 +182,45 @@
 
     public boolean isSent() {
         return sent;
+    }
+
+    /**
+     * Folds the six boolean fields into one int, one bit each, for writeToParcel.
+     */
+    private int packState() {
+        int state = 0;
+        if (sent) {
+            state |= STATE_SENT;
+        }
+        if (saved) {
+            state |= STATE_SAVED;
+        }
+        if (pinned) {
+            state |= STATE_PINNED;
+        }
+        if (favorite) {
+            state |= STATE_FAVORITE;
+        }
+        if (selected) {
+            state |= STATE_SELECTED;
+        }
+        if (deleted) {
+            state |= STATE_DELETED;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the six boolean fields from an int built by packState. Bits that no flag owns are
+     * ignored.
+     */
+    private void applyState(int state) {
+        sent = (state & STATE_SENT) != 0;
+        saved = (state & STATE_SAVED) != 0;
+        pinned = (state & STATE_PINNED) != 0;
+        favorite = (state & STATE_FAVORITE) != 0;
+        selected = (state & STATE_SELECTED) != 0;
+        deleted = (state & STATE_DELETED) != 0;
     }
 
 
@@ -186,11 +237,12 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(mimeType);
-        // Each boolean goes out as a single byte, 1 for true and 0 for false, which matches the !=
-        // 0 test on read.
-        dest.writeByte((byte) (sent ? 1 : 0));
-        dest.writeByte((byte) (saved ? 1 : 0));
-        dest.writeByte((byte) (pinned ? 1 : 0));
+        dest.writeString(label);
+        dest.writeString(note);
+        dest.writeString(source);
+        // All six flags go out as one int built by packState, which applyState reads back bit by
+        // bit on the other side.
+        dest.writeInt(packState());
         // The write flags are passed through so the Uri flattens itself under the same flags.
         dest.writeParcelable(uri, flags);
     }
